When a flex screen shows the wrong loading, content or position state, nothing records how a copied state differs from the one before it. Make each copy traceable in debug-level logs, naming the fields that differ, without printing the content itself or altering the resulting state.

The copy method picks each value from either the old state or an argument according to `mask`, then returns the new `FlexScreenState` directly. For content and `isContentAtTop`, a set bit (2 and 4) silently discards the argument. A wrong mask therefore produces a perfectly valid object with an unexpected field, and nothing at that point says which mask was used or what came out different. That is the one place where the old state, the mask and the result are all at hand, so the trace belongs there.

I keep the selection of values as it is, hold the result in a local, and write one message at `Level.FINE` through `java.util.logging`, which needs no new dependency. Printing both complete states would be simpler, but it would put the whole content into the log twice and leave the reader to find the difference. Instead only differing fields are named, and content appears by its class name, or as null when it is cleared. The `isLoggable` check keeps string building and the content comparison out of normal runs.

Take an old state with `isLoad` false, null content and `isContentAtTop` true, copied with `isLoad` true, null content, `isContentAtTop` false and mask 6. The result is true, null, true both now and afterwards, but now it leaves no trace. With the new lines the log reads "Copy with mask 6: isLoad=true", which also makes it plain that the false for `isContentAtTop` was not taken. Repeating that copy on the result gives "Copy with mask 6: no field differs".

Callers build states inside `compareAndSet` loops, so a copy can be built and then lost to a concurrent update. A message therefore means a state was built, not that it was published, and a retry can log twice; I say so in a comment. Content is compared with `Intrinsics.areEqual`, so an equal but distinct instance counts as no difference. A test should attach a handler at `FINE`, check the message for mask 6 and for a content replacement, and confirm that the returned state is the same with logging on and off.

@@ -6,9 +6,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlexScreenState {
+    private static final Logger LOGGER = Logger.getLogger("FlexScreenState");
+
     public final ContentModel7 content;
     public final boolean isContentAtTop;
     public final boolean isLoad;
@@ -29,7 +33,27 @@
         ContentModel7 newContent = (mask & 2) != 0 ? flexScreenState.content : emergencyBannerContent;
         boolean newIsContentAtTop = (mask & 4) != 0 ? flexScreenState.isContentAtTop : isContentAtTop;
         flexScreenState.getClass();
-        return new FlexScreenState(newIsLoad, newContent, newIsContentAtTop);
+        FlexScreenState newState = new FlexScreenState(newIsLoad, newContent, newIsContentAtTop);
+        // Logs the copy being built; a caller that retries its update can log it more than once.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copy with mask " + mask + ":" + flexScreenState.describeChangesTo(newState));
+        }
+        return newState;
+    }
+
+    /** Names the fields that differ in newState; content is given by its class name only. */
+    private String describeChangesTo(FlexScreenState newState) {
+        StringBuilder sb = new StringBuilder();
+        if (this.isLoad != newState.isLoad) {
+            sb.append(" isLoad=").append(newState.isLoad);
+        }
+        if (!Intrinsics.areEqual(this.content, newState.content)) {
+            sb.append(" content=").append(newState.content == null ? "null" : newState.content.getClass().getSimpleName());
+        }
+        if (this.isContentAtTop != newState.isContentAtTop) {
+            sb.append(" isContentAtTop=").append(newState.isContentAtTop);
+        }
+        return sb.length() == 0 ? " no field differs" : sb.toString();
     }
 
     public final boolean equals(Object obj) {
